Pet damage handling repeats itself for wolves and ocelots. The attack scaling and the defense logic each exist twice, once per animal type, with only the variable type and name changed. Any tweak to the damage formula or to how a pet's stored health drives death has to be made in two places, and the two copies can quietly drift apart. The wolf copy already carries explanatory comments that the ocelot copy lacks. The handling should live in one place that serves both animal types. In-game results must stay exactly as they are today: same damage, same health bookkeeping, same ordering.

Today `onEntityDamage` handles only `EntityDamageByEntityEvent`s. It first checks whether the damager is a `Wolf`, and otherwise an `Ocelot`. In each branch it casts, looks the pet up with `getPet`, and, when a pet is found, replaces the damage with `ATT_COEFFICIENT * (0.5 * Math.sqrt(pet.getLevel()) + event.getDamage())` truncated to an int. It then does the same split on `event.getEntity()`. For a pet victim it takes the damage times `DEF_COEFFICIENT` and the level factor `50 / (pet.getLevel() + 49)`, subtracts that from the pet's stored health, and then does one of two things. If the stored health has run out, the hit deals the entity's full max health. If not, it refills the entity and caps the hit at max health minus one.

The two wolf and ocelot halves are identical apart from the static type used for the cast. Nothing in them depends on anything specific to `Wolf` or `Ocelot`. `getPet` takes a plain `Entity`, and the only entity calls are `getMaxHealth` and `setHealth`. Both animals inherit those from `LivingEntity`. So the duplication is pure copy and paste, and it is already drifting: the worked-example comment and the defense comments exist only on the wolf side.

I want to keep the type filter explicit, so the set of pet animal types is written down once. I'll add a small `isPetType(Entity)` predicate that answers `ent instanceof Wolf || ent instanceof Ocelot`. That keeps the current behaviour, where other tameable or living entities never trigger a `getPet` scan. This matters because `getPet` is a linear walk over every profile and every pet, so I don't want to call it for every damaged zombie.

The per-pet work moves into two private helpers. `applyAttack(EntityDamageEvent, Pet)` holds the attack scaling. `applyDefense(EntityDamageEvent, LivingEntity, Pet)` holds the health bookkeeping. Each returns early on a null pet, which matches the existing `if (pet != null)` guards. The defense helper takes the entity as a `LivingEntity` because it has to read max health and refill the entity. The caller casts to `LivingEntity` only after `isPetType` has confirmed a `Wolf` or `Ocelot`, so the cast cannot fail. That needs one new import, `org.bukkit.entity.LivingEntity`.

I considered an alternative that the code itself hints at: keep the two `instanceof` chains and merely call shared helpers from each branch. That still leaves four near-identical branches whose only job is to cast. The predicate plus one cast collapses them to two short `if`s, one for the damager and one for the victim. I also considered filtering on `Tameable`. I decided against it because that would widen the set of entities that trigger a lookup, which is a behaviour change, not a refactor.

Order matters and stays the same. The attack adjustment runs before the defense check, and the defense check reads `event.getDamage()`. So when one pet attacks another, the victim's defense still sees the already-scaled damage, exactly as now. The original `else if` between `Wolf` and `Ocelot` becomes a single `||`. The two classes are disjoint, so at most one of them ever matched anyway.

Here is an example with the attacking side. A wolf pet at level 16 bites with raw damage 4, and `ATT_COEFFICIENT` is 1.0. The current wolf branch computes 1.0 * (0.5 * 4 + 4) = 6 and sets the damage to 6. Under the new lines, `isPetType` is true, `getPet` returns the same pet, and `applyAttack` evaluates the identical expression, so the result is again 6. An ocelot pet with the same numbers went through the second copy and got 6 before. It now goes through the same helper and still gets 6. A wild wolf with no matching pet makes `getPet` return null, and the damage is left untouched in both versions.

On the defense side, a pet victim whose stored health drops to zero or below still receives `getMaxHealth()` as the hit. A pet that survives is still refilled to max, with the hit capped at max minus one. I am moving the exact expressions, including `50 / (pet.getLevel() + 49)` and the `(int)` truncation, without touching them. Whatever arithmetic they perform today they will keep performing. Changing the formula is out of scope for this refactor.

The comments move with the code into the helpers, so they now describe both animal types. The worked example and the explanation of why the entity is refilled sit beside the single copy of the logic. No comment becomes false. The class javadoc and the `onEntityDamage` javadoc still describe the behaviour accurately.

The public surface does not change. The constructor is untouched, and the plugin still registers `new PetDamageManager(this)` as a listener. The `@EventHandler` annotation, its priority and `ignoreCancelled` stay as they are. `ATT_COEFFICIENT` keeps its package-private visibility in case something else in the package reads it. The new helpers are all private.

For tests, I'd pin down both animal types on both sides. A level-16 wolf pet and a level-16 ocelot pet attacking with raw damage 4 and a coefficient of 1.0 should both yield 6. A non-pet wolf should be left alone. A pet hit that leaves positive stored health should end with the entity at max health and the damage capped at max minus one. A hit that exhausts stored health should set the damage to max health. A pet-versus-pet fight should apply the attack scaling first and then the defender's reduction.

One edge worth noting is that a non-pet damager hitting a pet victim still triggers only the defense path. That holds because the two checks are independent `if`s, just as the two chains were independent before.

@@ -4,6 +4,7 @@
 import net.fenreza.pets.resources.UserProfile;
 
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Ocelot;
 import org.bukkit.entity.Wolf;
 import org.bukkit.event.EventHandler;
@@ -45,57 +46,58 @@
 		if (event instanceof EntityDamageByEntityEvent) {
 			EntityDamageByEntityEvent DamByEntEvent = (EntityDamageByEntityEvent) event;
 			Entity damager = DamByEntEvent.getDamager();
-			if (damager instanceof Wolf) {
-				Wolf wolf = (Wolf) damager;
-				Pet pet = getPet(wolf);
-				if (pet != null) {
-					// Worked example: level 16, raw damage 4 and coefficient 1.0 give 1.0 * (0.5 *
-					// 4 + 4) = 6. The cast truncates, so 6.9 becomes 6.
-					double damageDealt = ATT_COEFFICIENT * (0.5 * Math.sqrt(pet.getLevel()) + event.getDamage());
-					event.setDamage((int) damageDealt);
-				}
-			} else if (damager instanceof Ocelot) {
-				Ocelot cat = (Ocelot) damager;
-				Pet pet = getPet(cat);
-				if (pet != null) {
-					double damageDealt = ATT_COEFFICIENT * (0.5 * Math.sqrt(pet.getLevel()) + event.getDamage());
-					event.setDamage((int) damageDealt);
-				}
+			if (isPetType(damager)) {
+				applyAttack(event, getPet(damager));
 			}
-			if (event.getEntity() instanceof Wolf) {
-				Wolf wolf = (Wolf) event.getEntity();
-				Pet pet = getPet(wolf);
-				if (pet != null) {
-					// Defense scales by 50 / (level + 49). Level 1 gives 1.0, and level 51 gives
-					// 0.5, so raw damage 4 with coefficient 1.0 costs 2 pet health.
-					double damageDealt = event.getDamage() * DEF_COEFFICIENT * (50 / (pet.getLevel() + 49));
-					pet.setHealth(pet.getHealth() - damageDealt);
-					if (pet.getHealth() <= 0) {
-						// The pet's own health, not the entity's, decides death. This hit then
-						// deals the entity's full max health, so the attacker is what kills it.
-						event.setDamage(wolf.getMaxHealth());
-					} else {
-						// Refilling the entity, and keeping this hit below its full health, keeps
-						// the vanilla health bar from killing the pet, so only the pet's stored
-						// health can run out.
-						wolf.setHealth(wolf.getMaxHealth());
-						event.setDamage(Math.min(event.getDamage(), wolf.getMaxHealth() - 1));
-					}
-				}
-			} else if (event.getEntity() instanceof Ocelot) {
-				Ocelot cat = (Ocelot) event.getEntity();
-				Pet pet = getPet(cat);
-				if (pet != null) {
-					double damageDealt = event.getDamage() * DEF_COEFFICIENT * (50 / (pet.getLevel() + 49));
-					pet.setHealth(pet.getHealth() - damageDealt);
-					if (pet.getHealth() <= 0) {
-						event.setDamage(cat.getMaxHealth());
-					} else {
-						cat.setHealth(cat.getMaxHealth());
-						event.setDamage(Math.min(event.getDamage(), cat.getMaxHealth() - 1));
-					}
-				}
+			Entity target = event.getEntity();
+			if (isPetType(target)) {
+				applyDefense(event, (LivingEntity) target, getPet(target));
 			}
+		}
+	}
+
+	/**
+	 * Scales the damage of a hit dealt by a pet according to the pet's level.
+	 * 
+	 * @param event the damage event
+	 * @param pet the attacking pet, or null if the damager is not a pet
+	 */
+	private void applyAttack(EntityDamageEvent event, Pet pet) {
+		if (pet == null) {
+			return;
+		}
+		// Worked example: level 16, raw damage 4 and coefficient 1.0 give 1.0 * (0.5 *
+		// 4 + 4) = 6. The cast truncates, so 6.9 becomes 6.
+		double damageDealt = ATT_COEFFICIENT * (0.5 * Math.sqrt(pet.getLevel()) + event.getDamage());
+		event.setDamage((int) damageDealt);
+	}
+
+	/**
+	 * Subtracts a hit taken by a pet from the pet's own health and adjusts the hit so that
+	 * only the pet's stored health decides whether it dies.
+	 * 
+	 * @param event the damage event
+	 * @param animal the entity that was hit
+	 * @param pet the pet bound to the entity, or null if the entity is not a pet
+	 */
+	private void applyDefense(EntityDamageEvent event, LivingEntity animal, Pet pet) {
+		if (pet == null) {
+			return;
+		}
+		// Defense scales by 50 / (level + 49). Level 1 gives 1.0, and level 51 gives
+		// 0.5, so raw damage 4 with coefficient 1.0 costs 2 pet health.
+		double damageDealt = event.getDamage() * DEF_COEFFICIENT * (50 / (pet.getLevel() + 49));
+		pet.setHealth(pet.getHealth() - damageDealt);
+		if (pet.getHealth() <= 0) {
+			// The pet's own health, not the entity's, decides death. This hit then
+			// deals the entity's full max health, so the attacker is what kills it.
+			event.setDamage(animal.getMaxHealth());
+		} else {
+			// Refilling the entity, and keeping this hit below its full health, keeps
+			// the vanilla health bar from killing the pet, so only the pet's stored
+			// health can run out.
+			animal.setHealth(animal.getMaxHealth());
+			event.setDamage(Math.min(event.getDamage(), animal.getMaxHealth() - 1));
 		}
 	}
 
@@ -116,4 +118,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @param ent the entity to check
+	 * @return true if the entity is of a type that can be a pet
+	 */
+	private boolean isPetType(Entity ent) {
+		return ent instanceof Wolf || ent instanceof Ocelot;
+	}
 }
